Each chip prints the full goods name, however long, so one wordy item can crowd out its neighbours in the wrapping list. Let a screen set a maximum number of name characters per chip, with longer names visibly cut. Screens that set nothing must look as they do today.

At bind time the chip takes whatever getGoodsName() returns and hands it straight to tv_name. Nothing between the item and the view considers length, and the adapter's constructor takes only a Context, so a screen has no way to ask for shorter chips. Because chips share lines, a long name costs more than its own space: it probably pushes the following chips onto further lines.

I want the limit to be a property of the adapter, set after construction, because BorrowBookActivity builds it with just a Context and configures it in an apply block. A new constructor argument would serve that caller less well. The default is 0, meaning no limit, so that screen keeps getting full names. I considered a maximum width plus ellipsizing on the TextView, but that depends on how the chip layout is set up, which would have to be checked first. Cutting the text by character count works whatever the layout says, and it is easy to reason about.

With a limit of 8, "Hydraulic pump" is shown in full under the present lines; under the new ones it becomes "Hydrauli…". "Gloves" has six characters and is the same either way. The ellipsis comes on top of the limit, so a cut chip can show nine characters here. A name exactly as long as the limit is not cut. A null name still goes to setText as null, and zero or a negative limit switches the cut off. If the cut would fall inside a surrogate pair, I step back one character so that no broken half symbol is drawn.

The setter has to refresh the list, otherwise chips already on screen would keep their old text until they are rebound. Only the displayed text changes; the GoodsRes keeps its full name, so anything reading the item is unaffected. A test should pin down the default, a name at the limit, a name one character over it, a null name, and a surrogate pair straddling the cut.

@@ -23,8 +23,27 @@
 
 public final class MaterialAdapter extends MyRecyclerViewAdapter {
 
+    // Most characters of a goods name that a chip shows; 0 or less means no limit.
+    private int maxNameLength = 0;
+
     public MaterialAdapter(Context context) {
         super(context);
+    }
+
+    // Longer names are cut to this many characters and end in an ellipsis.
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence shortenName(CharSequence name) {
+        if (name == null || maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        // Do not cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(name.charAt(maxNameLength - 1));
+        int end = splitsPair ? maxNameLength - 1 : maxNameLength;
+        return name.subSequence(0, end) + "\u2026";
     }
 
     @Override
@@ -63,7 +82,7 @@
         @Override
         public final void onBindView(int position) {
             GoodsRes goods = (GoodsRes) getItem(position);
-            tv_name.setText(goods.getGoodsName());
+            tv_name.setText(shortenName(goods.getGoodsName()));
             // Checked items get the filled button background with white text, unchecked ones the
             // gray background with grey text.
             if (goods.isChecked()) {
